The profile's credit section only ever switches on. If the stored credit returns to the unset value and the expiry date is cleared, for example after a refreshed credit load, the old amount and date stay on screen. The section should hide again and show the explanation instead.

Today updateCreditInfo checks two things: whether the current credit differs from initialValue, or whether the stored CREDIT_EXPIRE_DATE is non-empty. If either holds, it makes creditDetails visible, hides creditExplanationView and fills in the amount and expiry views. If neither holds, the method does nothing. The Javadoc even says the views "are left as they were". The method runs once from stored configuration and then again every time a CreditEvent arrives. So one refresh can turn the section on, and a later refresh that finds no credit cannot turn it off. The screen keeps showing an amount and expiry date that no longer exist.

Take a stored credit of 123450 with an expiry date. It shows as "12,345" followed by the currency string. Now suppose a later CreditEvent leaves the credit at 0 and the expiry empty. Today the details stay visible with "12,345" and the old date. With the fix, creditDetails becomes GONE, creditExplanationView becomes VISIBLE, and both text views are emptied. The result matches what a fresh screen with no credit should look like.

I am adding an else branch that mirrors the visible branch, rather than moving the visibility toggling into onCreate or the event handler. That keeps one method in charge of the section's whole state, and it runs on both paths that matter. Clearing the texts as well keeps a stale value from flashing if the section is shown again before new values are written. The Javadoc has to be rewritten because it now describes the opposite behaviour.

The first call in onCreate now also sets the no-credit state explicitly. This probably matches the layout's defaults, since the visible branch hides the explanation, which suggests it starts out shown. A credit of 50 still counts as set and shows "5". A test should load a non-zero credit, then post a CreditEvent after resetting the credit to 0 with an empty expiry. It should then check that the details are gone and the explanation is visible.

@@ -110,7 +110,9 @@
 
     /**
      * Shows the credit details once there is something to show: a credit other than initialValue,
-     * or a non-empty stored expiry date. Otherwise the views are left as they were.
+     * or a non-empty stored expiry date. Otherwise the details are hidden and their texts cleared,
+     * and the explanation is shown again, so a credit that returns to the unset state after a
+     * refresh no longer leaves a stale amount and expiry date on screen.
      */
     public final void updateCreditInfo() {
         if (Configuration.getInstance().getCurrentCredit() != initialValue ||
@@ -124,6 +126,12 @@
             // string.
             creditView.setText(String.format("%s %s", BidiClassifier.wrap(-1, NumberFormat.getNumberInstance(Locale.US).format(Configuration.getInstance().getCurrentCredit() / 10)),
                     this.getString(R.string.currency_ir)));
+        } else {
+            // Nothing to show: undo a previous visible state so old values do not linger.
+            creditDetails.setVisibility(View.GONE);
+            creditExplanationView.setVisibility(View.VISIBLE);
+            creditExpireView.setText("");
+            creditView.setText("");
         }
     }
 
